The amount checks on bills can only be switched off for every bill kind at once. If a site needs to drop the encashed amount check for one kind of bill, it has to list the name in datacheck.cancel, and every other kind loses that protection too. Administrators should also be able to cancel checks for a single kind, through a setting named datacheck.cancel. followed by the bill's entity key, with the same semicolon-separated names. What datacheck.cancel lists today must keep applying to all bills, and a site without the new setting must see no difference.

At present doValidate reads one value, datacheck.cancel, splits it on semicolons and keeps the pieces as the set of check names to leave out. Nothing in that lookup depends on which bill is being validated. The same validator serves several bill kinds, so a name put there for the sake of one kind is cancelled for all of them. That is too coarse for a safeguard on money: the only way to relax one kind is to weaken the rest.

What is missing is a second source of names tied to the entity being validated. The validator already knows its own entity key, so I can read a further setting whose name is datacheck.cancel, a dot, and that key, and take the union of both lists. The set that doValidate ends up with has the same type and the same meaning as before, namely the names to skip, so nothing after the lookup has to learn about bill kinds.

The existing code also suggests extending the format of datacheck.cancel itself, for instance by prefixing a name with an entity key. I decide against it. That value is already in use as a flat list of names, and giving some entries an inner structure would make one string carry two notations and need extra parsing. A separate setting leaves the present one exactly as it is read today and uses the same simple notation.

Take datacheck.cancel blank and a site that wants encashedAmtValidator off only for an entity whose key is, say, bill_x. Under the present lines the set is empty and all three checks run everywhere; a value under datacheck.cancel.bill_x is never read. Under the new lines, validating bill_x gives a set holding encashedAmtValidator, so the other two checks still run, while any other entity reads its own setting, finds nothing and keeps all three.

Now take datacheck.cancel set to accountEntryAmtValidator together with the same bill_x setting. Today every entity gets a set with that one name. Afterwards bill_x gets both names and is left with reCalcEncashedAmtValidator only, while the others still skip just accountEntryAmtValidator. The lists only add up: the narrower setting cannot switch a generally cancelled check back on. I think that is the right reading, since a general cancel should keep the meaning it has now, and I state it in the comment so nobody expects an override.

A few edge cases matter. If neither setting has a value the set is empty, which is today's result for a blank value. If the entity key is blank I do not attempt the second read, because the name would end in a bare dot. I split the new value the same way as the old one and do not trim, so a space after a semicolon yields a name that matches nothing in both settings alike; changing that for the existing one would be a separate decision. An unset key probably comes back null or empty from ErStdConfig.get, and the isNotBlank test covers both.

The lookup stays where it is, after the early return for an empty batch and ahead of the operation type test, so a non-empty batch costs one more configuration read and no read happens per bill. ErBillAmountValidatePlugin creates the validator with no arguments, and that keeps working because the constructor is untouched. The class header and the description of doValidate both speak of a single cancel list, so they have to mention the second one.

Tests should pin down four things: with only datacheck.cancel set, the skipped names are what they are now for any entity; with only the setting for one entity set, that entity skips the name and another does not; with both set, the names combine, including when the same name stands in both; and with neither set, nothing is skipped.

@@ -3,8 +3,8 @@
  * ErDataCheckUtil.assertCondition. Any non-blank message a check returns is added as an error on
  * that bill. preparePropertys loads the header fields of every supported bill kind, plus the
  * payee, loan and expense entry fields those conditions read. validate narrows trip request bills
- * to loan ones, then doValidate applies three kinds of skip: the configured cancel list, the
- * operation type, and the bill status on save.
+ * to loan ones, then doValidate applies three kinds of skip: the configured cancel lists (one for
+ * all bill kinds and one for the kind at hand), the operation type, and the bill status on save.
  */
 package kd.fi.er.validator;
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * 按配置执行各项金额校验，配置 datacheck.cancel 中列出的校验项跳过
+     * 按配置执行各项金额校验，配置 datacheck.cancel（所有单据）
+     * 及 datacheck.cancel.单据标识（仅该单据）中列出的校验项跳过
      * @param dataEntities
      */
     private void doValidate(ExtendedDataEntity[] dataEntities) {
@@ -111,14 +112,8 @@
             // filter has emptied.
             return;
         }
-        // datacheck.cancel is a semicolon-separated list of check names. For example,
-        // "encashedAmtValidator;accountEntryAmtValidator" leaves only reCalcEncashedAmtValidator
-        // running. A blank value keeps the empty set, so all three checks run.
-        String cancelValidatorStr = ErStdConfig.get("datacheck.cancel");
-        Set<String> cancelValidators = Sets.newHashSetWithExpectedSize(2);
-        if (StringUtils.isNotBlank(cancelValidatorStr)) {
-            cancelValidators = Stream.of(StringUtils.split(cancelValidatorStr, ";")).collect(Collectors.toSet());
-        }
+        // If neither cancel list has a value the set is empty, so all three checks run.
+        Set<String> cancelValidators = getCancelValidators(this.getEntityKey());
         String operateType = this.getOperateType();
         String operateKey = this.getOperateKey();
         // Delete, unaudit and unsubmit operation types skip every check, no matter what the
@@ -160,6 +155,37 @@
     }
 
     /**
+     * 获取不需要检查的项：通用配置与当前单据配置的并集
+     * @param entityKey
+     * @return
+     */
+    private Set<String> getCancelValidators(String entityKey) {
+        Set<String> cancelValidators = Sets.newHashSetWithExpectedSize(3);
+        addConfiguredNames(cancelValidators, "datacheck.cancel");
+        // The list for one bill kind only adds names. It cannot bring back a check that
+        // datacheck.cancel switches off for all kinds.
+        if (StringUtils.isNotBlank(entityKey)) {
+            addConfiguredNames(cancelValidators, "datacheck.cancel." + entityKey);
+        }
+        return cancelValidators;
+    }
+
+    /**
+     * 读取一个配置项，并将其中列出的校验项加入集合
+     * @param cancelValidators
+     * @param configKey
+     */
+    private void addConfiguredNames(Set<String> cancelValidators, String configKey) {
+        // The value is a semicolon-separated list of check names. For example,
+        // "encashedAmtValidator;accountEntryAmtValidator" leaves only reCalcEncashedAmtValidator
+        // running. A blank value adds nothing.
+        String cancelValidatorStr = ErStdConfig.get(configKey);
+        if (StringUtils.isNotBlank(cancelValidatorStr)) {
+            cancelValidators.addAll(Stream.of(StringUtils.split(cancelValidatorStr, ";")).collect(Collectors.toSet()));
+        }
+    }
+
+    /**
      * 单据状态为 A 或 D 时保存操作不继续校验
      * @param bill
      * @return
